In the trade list, a product whose change rate displays as zero still looks like a mover. A flat rate reads "+0%" in the gain color, and a tiny negative one reads "0%" in the loss color. A rate displayed as zero should read simply "0%" in the neutral, theme-dependent text color already used for a missing rate, so traders aren't shown a direction the figure doesn't support.

The row prints a rounded percentage but picks its color and sign from something else. The text comes from `rateText`, which is built from `rounded`, while the branch below it parses the raw `bean.getChangeRate()` string and asks only whether it is below zero. The two can disagree whenever rounding takes the figure to zero, and the existing comment says as much about "-0.00001". There is also no third outcome: anything not negative goes to the gain branch, so an exact zero gets a plus sign and the gain color.

Two inputs show it. With "0", `rateText` is "0", the test against 0.0D is false, and the row reads "+0%" in #00C79C. With "-0.00001", `rateText` is again "0", but the raw test is true, so the row reads "0%" in #E35728. Under the new lines both have a `rounded.signum()` of zero, and both read "0%" in the neutral color. A small positive rate such as "0.00001" takes the same path, where today it would read "+0%".

I test the sign of `rounded` and not the raw string, because `rounded` is the number the user actually reads. Adding a raw equality check against zero would fix "0" and leave "-0.00001" red, so it would solve only half of it. The sign of a rate that survives rounding is the same as the sign of the raw value, so such rates keep the color and prefix they have now: "-0.005" still reads "-0.5%" in the loss color, and "0.01234" still reads "+1.23%" in the gain color. Nothing is lost by dropping the double parse, since the value has already been turned into a `BigDecimal` by the time the sign is tested.

For the neutral color I reuse what a missing rate already gets: black under theme 2 and white otherwise. That choice is currently written inline in the branch that shows "-". Now that two branches need it, I move it into a small private method of the adapter, so a flat rate and a missing rate cannot drift apart when a theme color changes. The dash itself stays, because "no data" and "no movement" are different statements and should still be distinguishable by their text. The comment describing the raw-string test becomes false, so it has to be rewritten along with the condition.

A test should bind rows with "0", "-0.00001" and "0.00001" and expect "0%" in the neutral color for each, under theme 2 and under another theme. It should also pin one clear gain and one clear loss, with their prefixes and colors, and an empty rate still giving "-" in the neutral color. Binding a flat row onto a view that last held a loss is worth including too: every branch sets both text and color, so nothing from the previous product should remain in that field.

@@ -47,6 +47,16 @@
     @Override
     public final int getLayoutId(int i) {
         return R.layout.item_view_product;
+    }
+
+    // Text color of a change rate that points neither up nor down, picked by theme: black for
+    // theme 2, white otherwise.
+    private int getNeutralRateColor() {
+        if (ThemeManager.getTheme() == 2) {
+            return Color.parseColor("#FF000000");
+        } else {
+            return Color.parseColor("#FFFFFFFF");
+        }
     }
 
     @Override
@@ -114,9 +124,13 @@
                 BigDecimal rounded = new BigDecimal("" + changeRate);
                 // percentage without trailing zeros, zero shown as a plain 0
                 String rateText = (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros()).toPlainString();
-                // The sign test uses the raw string, not the rounded value, so "-0.00001" rounds
-                // to 0 but still takes the negative color and prints "0%" without a plus sign.
-                if (Double.parseDouble(bean.getChangeRate()) < 0.0D) {
+                // The sign test uses the rounded value, so color and sign always agree with the
+                // printed number: "0" and "-0.00001" both print a plain "0%" in the neutral
+                // color.
+                if (rounded.signum() == 0) {
+                    changeView.setTextColor(getNeutralRateColor());
+                    changeView.setText(rateText + "%");
+                } else if (rounded.signum() < 0) {
                     changeView.setTextColor(Color.parseColor("#E35728"));
                     changeView.setText(rateText + "%");
                 } else {
@@ -124,13 +138,9 @@
                     changeView.setText("+" + rateText + "%");
                 }
             } else {
-                // A missing rate shows "-" in a text color picked by theme.
+                // A missing rate shows "-" in the same neutral color as a flat one.
                 changeView.setText("-");
-                if (ThemeManager.getTheme() == 2) {
-                    changeView.setTextColor(Color.parseColor("#FF000000"));
-                } else {
-                    changeView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
+                changeView.setTextColor(getNeutralRateColor());
             }
 
             // Only the three isLimited values "00", "01" and "02" change visibility; any other
